A chapter view model settles on remote or local media URLs once, when it is built, and never looks at the connection again. A chapter opened offline keeps its local URLs after the network returns, and one opened online keeps remote URLs that no longer load once the network drops. Whoever holds the view model should be able to ask it to bring its HTML in line with the current connection, in both directions and repeatedly, without building a new one. What construction produces today must stay the same.

The constructor reads `kitChapter.html()` into a local variable, compares `connectivityService.getConnectionType()` with `NO_INTERNET`, possibly rewrites the string through `prepareLocalHtml`, and publishes the result in a transaction. After that, nothing needed to repeat the decision is left: the untouched HTML, the descriptor builder and the connectivity service are all only constructor parameters or locals. The choice is frozen at whatever the connection was at that instant, although a chapter can stay on screen much longer than that.

The fix is to keep those three inputs as private final fields, move the decision into one private method, and add a public `refreshHtml()` that runs it again and passes the result to `setHtml`. The constructor uses the same method for its transaction, so the rule that only `NO_INTERNET` triggers the rewrite exists once and the two paths cannot drift apart. The existing constructor signature stays, which matters because `KITViewModelFactoryImpl` calls it with the chapter, the builder and the service, and `ProductCompareChapterViewModel` extends this class.

The stored HTML has to be the chapter's original, never what is currently displayed. Once a remote URL has been swapped for a local one, this class has no way to turn it back, so refreshing from displayed HTML would work from online to offline but not the other way. Starting from the original each time also makes repeated calls safe. I considered remembering the last connection type and skipping the work when it has not changed, but `prepareLocalHtml` leaves a URL remote when no descriptor exists for it. A second refresh while still offline may therefore find media that was missing the first time, and a shortcut would hide that.

Subscribing to the connectivity service would make this automatic, but it would also bring a subscription whose lifetime this class has no visible point to end, and the only thing it uses from the service is `getConnectionType()`. An explicit call leaves the timing to the owner of the view model. The cost is that nothing changes on screen until someone calls it, so the class comment should say so. I use `setHtml` rather than a second transaction because only the HTML is meant to change; a subclass may have its own template name, and I do not want to reset it. It still has to be checked that `setHtml` notifies observers as the transaction presumably does, and that `ProductCompareChapterViewModel` does not put different HTML in place after the super constructor, since a refresh would overwrite it.

One awkward detail goes away at the same time. When no URL is found, `prepareLocalHtml` calls `setHtml(html)` and then returns the same string, which the constructor publishes anyway. With the method now evaluated inside the transaction chain and again from `refreshHtml()`, that side effect would set the property twice. Returning the string is enough, and the final value is the same.

Take a chapter whose HTML holds one image with a remote URL for a.png, and a descriptor exists for it. Built under `NO_INTERNET`, it shows the local URL for a.png both today and afterwards. When the connection returns, today's object goes on holding the local URL with no means of revisiting it; with the new lines, `refreshHtml()` puts the remote URL back. Built online and then cut off, the same call moves it from the remote URL to the local one.

A test should use a connectivity service whose type can be switched and pin down both directions, a full round trip ending in exactly the original HTML, and a refresh while still offline after a descriptor becomes available. It should also check that HTML without URLs comes through untouched and that the template name survives a refresh.

@@ -16,24 +16,48 @@
  *
  * When there is no Internet access, remote URLs found in the chapter HTML are replaced
  * by the local URLs of the matching media files so that the offline content can be displayed.
+ *
+ * The connection is looked at on creation and on each call to {@link #refreshHtml()}. The view model
+ * does not follow connectivity changes by itself.
  */
 @FieldsAndParametersAreNonnullByDefault
 public class HtmlOfflineChapterViewModel extends ChapterViewModelBase {
 
+    // HTML of the chapter as received, never rewritten, so that the remote URLs can be restored.
+    private final String remoteHtml;
+    private final FileDescriptorBuilder fileDescriptorBuilder;
+    private final SCRATCHConnectivityService connectivityService;
+
     public HtmlOfflineChapterViewModel(final KITChapter kitChapter, final FileDescriptorBuilder fileDescriptorBuilder, SCRATCHConnectivityService connectivityService) {
         super();
 
-        String htmlBody = kitChapter.html();
+        this.remoteHtml = kitChapter.html();
+        this.fileDescriptorBuilder = fileDescriptorBuilder;
+        this.connectivityService = connectivityService;
+
+        startTransaction()
+                .html(htmlForCurrentConnection())
+                .templateName("chapters/chapter_html")
+                .apply();
+    }
+
+    /**
+     * Brings the HTML in line with the current connection: local URLs when there is no Internet
+     * access, remote URLs otherwise. Can be called any number of times. While offline, a new call
+     * also picks up media files that had no descriptor before.
+     */
+    public void refreshHtml() {
+        setHtml(htmlForCurrentConnection());
+    }
+
+    private String htmlForCurrentConnection() {
         // Only a NO_INTERNET connection rewrites the HTML. Every other connection type keeps the
         // remote URLs.
         if (connectivityService.getConnectionType() == SCRATCHConnectivityService.ConnectionType.NO_INTERNET) {
-            htmlBody = prepareLocalHtml(htmlBody, fileDescriptorBuilder);
+            return prepareLocalHtml(remoteHtml, fileDescriptorBuilder);
         }
 
-        startTransaction()
-                .html(htmlBody)
-                .templateName("chapters/chapter_html")
-                .apply();
+        return remoteHtml;
     }
 
     /**
@@ -43,7 +67,6 @@
     private String prepareLocalHtml(String html, FileDescriptorBuilder fileDescriptorBuilder) {
         Set<String> urls = HtmlOfflineHelper.findAllUrlsInHtmlString(html);
         if (SCRATCHCollectionUtils.isNullOrEmpty(urls)) {
-            setHtml(html);
             return html;
         }
 
